The chat list can only be ordered by timestamp. A chat that should stay at the top, such as one the user has pinned, sinks below any chat that gets a newer message. Today it can stay there only by being re-inserted with a made-up future timestamp, which corrupts its real time. We want a chat to be pinnable and unpinnable at runtime. Pinned chats should stay ahead of all others and stay newest first among themselves, and callers should be able to ask which chats are pinned. Lists with nothing pinned must keep exactly today's order.

The manager keeps one ArrayList of ChatListEntry objects. Each holds only a jid and a timestamp. The list is kept sorted by timestampComparator. That comparator returns -1 when the first entry's timestamp is larger and 1 when it is smaller, and it falls back to jid.compareTo on equal timestamps. insertEntry is the only thing that places entries. It finds or creates the entry, sets the new timestamp, removes it by jid through removeEntry, and binary-searches the remaining list with the same comparator. Then it adds the entry at -searchResult - 1 and reports whether that index differs from the old one.

With only the timestamp in the comparator, a row's position is fully decided by its last activity. Nothing lets a caller hold a chat at the top. A caller that wanted to would have to push in an artificial timestamp. That value would then leak into every later comparison, and it would stop being the chat's real time. Pinning is a matter of this list's order, so it belongs here.

I want pinned state to be a property of the row, so I am adding a boolean pinned to ChatListEntry. The comparator then checks it first. If the two entries differ in pinned, the pinned one returns -1 regardless of timestamps. Otherwise the existing timestamp-then-jid rules apply unchanged. The ordering becomes two bands, pinned then unpinned, and each band keeps the newest-first order it has today. I keep the field name timestampComparator because it is package-visible and may be referenced elsewhere. The line comment above it changes to say pinned first, then newest first.

I considered keeping a separate set of pinned jids next to the list. But then every comparison would look a jid up in that set, and the set and the list could drift apart whenever removeEntry runs. A flag on the entry avoids both problems. insertEntry already reuses the existing entry when findEntry returns one, so a pinned chat that receives a new message keeps its flag for free. A freshly created entry starts unpinned because the field defaults to false. removeEntry drops the whole entry, so a removed and re-inserted chat comes back unpinned. That matches the list being purely in-memory.

To pin or unpin, a caller uses setPinned(jid, pinned), which returns whether the row moved, in the same spirit as insertEntry. It locks the list and finds the entry. It returns false when the jid is absent or already in the requested state, so the list is left alone in those cases. Otherwise it flips the flag, removes the entry, and places it again. The placement logic after removeEntry is identical to insertEntry's. I am moving it into a private placeEntry(entry, oldIndex) that both methods call. That way the binary search, the insertion-point arithmetic and the moved comparison live in one spot. The comments that explain the search and the insertion point move with it. The worked example there now says insertEntry instead of "the method", because the helper is not what the caller sees.

The helper is private and is only called from inside synchronized (this.entries) blocks. I note that the caller holds the lock rather than locking again. Flipping the flag while the entry is still in the list briefly breaks the sort order, but that happens under the lock. removeEntry matches by jid with equals, not with the comparator, so it still finds the entry. The binary search then runs only after the entry is out of the list.

Callers also need to read the state, so there are three read-side additions. isPinned(jid) locks, uses findEntry, and returns false for an absent jid. getPinnedJids returns the pinned jids in list order. countPinned counts them. Both of the last two stop at the first unpinned entry, because the comparator guarantees the pinned band is a prefix. That also makes countPinned equal to the index of the first unpinned row, which a list UI could use to draw a separator. Both copy or count under the lock, like the other getters.

Here is an example. Take entries A at 300, B at 200 and C at 100, none pinned. Today the order is A, B, C. The only way to lift C is insertEntry with a timestamp above 300, which overwrites its real 100. With the change, setPinned(C, true) sets the flag and removes C at index 2, leaving A, B. The binary search compares the pinned C against the unpinned A and finds C sorts first, so the insertion point is 0. The list becomes C, A, B, and the call returns true because 0 differs from 2. C's timestamp stays 100.

Continuing from C, A, B, insertEntry(B, 400) reuses the unpinned B and removes it at 2. The search places it ahead of A at 300 but behind C, which gives C, B, A and returns true. Calling setPinned(C, true) again returns false without touching anything. Calling setPinned(C, false) removes C at 0, and the search puts 100 behind 400 and 300. The list becomes B, A, C and the call returns true.

For every caller that never pins anything, all pinned flags are false. The new first branch of the comparator never fires, and the comparator returns exactly what it returns today. So the order produced by insertEntry, and therefore everything getAllJids, getGroupJids, the muted getters and hasGroupEntries walk over, is unchanged. insertEntry's return value follows the same arithmetic as before. The getInstance callers in the application and the conversation activity keep getting the same object and the same behaviour. createBroadcastJid and findEntry do not depend on order at all.

One edge case is two pinned entries with equal timestamps. They fall back to jid order inside the pinned band, just as unpinned ties do today. Another is a pinned entry with a very old timestamp next to an unpinned entry with a very new one. The pinned check comes before any timestamp arithmetic, so the old pinned entry still wins. sortByTimestamp works on ProtocolMessage and is unrelated, so it stays as it is.

The class header comment currently says the list is ordered newest first and names insertEntry and removeEntry as the methods that reorder it. Both statements become incomplete, so I am rewording it to mention the pinned band and setPinned. The doc on the entries field says the list is kept in comparator order by insertEntry, and that now also applies to setPinned. The ChatListEntry doc says the timestamp alone sets a row's position, which is no longer true. All three comments get mended.

A test should pin down several things. With nothing pinned, inserting entries at 300, 200 and 100 gives the same order and the same return values as today. After pinning the oldest entry, getAllJids starts with it, getPinnedJids returns just that jid, countPinned is 1 and isPinned is true. A later insertEntry with a newer timestamp for an unpinned chat never passes the pinned one. Repeating setPinned with the current state returns false, and so does pinning an absent jid. Unpinning moves the entry back to its timestamp position. Pinning two entries keeps them newest first among themselves. After removeEntry and insertEntry, the chat comes back unpinned.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of chat jids with timestamps, ordered newest first, behind one lazily
- * created shared instance. Every method that touches the list locks on the list itself, so readers
- * get copies built inside the lock while insertEntry and removeEntry reorder it. The filtered
- * getters and counters combine the JidTypes checks with the flag lookup in the contacts cache to
- * produce subsets. createBroadcastJid probes the same list to pick an unused broadcast id.
+ * Keeps an in-memory list of chat jids with timestamps, pinned chats ahead of the rest and each
+ * part ordered newest first, behind one lazily created shared instance. Every method that touches
+ * the list locks on the list itself, so readers get copies built inside the lock while
+ * insertEntry, setPinned and removeEntry reorder it. The filtered getters and counters combine
+ * the JidTypes checks with the flag lookup in the contacts cache to produce subsets.
+ * createBroadcastJid probes the same list to pick an unused broadcast id.
  */
 package com.lanvedor;
 
@@ -31,18 +32,25 @@
     private final JidFactory jidFactory;
 
     /**
-     * Kept in timestampComparator order by insertEntry; hold the lock on this list for any direct
-     * use, as every method here does.
+     * Kept in timestampComparator order by insertEntry and setPinned; hold the lock on this list
+     * for any direct use, as every method here does.
      */
     public final ArrayList<ChatListEntry> entries = new ArrayList<>();
 
     /**
-     * One chat row: the jid it belongs to and the timestamp that sets its position in the list.
+     * One chat row: the jid it belongs to, and the pinned flag and timestamp that together set its
+     * position in the list.
      */
     public static final class ChatListEntry {
         Jid jid;
 
         long timestamp;
+
+        /**
+         * Set through setPinned; a pinned entry sorts ahead of every unpinned one whatever its
+         * timestamp, and insertEntry keeps the flag because it reuses the existing entry.
+         */
+        boolean pinned;
     }
 
     /**
@@ -234,6 +242,26 @@
     }
 
     /**
+     * Pinned entries in list order; because they sort first, they are always a prefix of
+     * getAllJids.
+     */
+    public final ArrayList<Jid> getPinnedJids() {
+        ArrayList<Jid> jids;
+        synchronized (this.entries) {
+            jids = new ArrayList<>();
+            Iterator<ChatListEntry> it = this.entries.iterator();
+            while (it.hasNext()) {
+                ChatListEntry entry = it.next();
+                if (!entry.pinned) {
+                    break;
+                }
+                jids.add(entry.jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
      * Keeps only jids that match none of the seven JidTypes categories tested below, in list
      * order.
      */
@@ -257,6 +285,16 @@
     }
 
     /**
+     * False for a jid that is not in the list.
+     */
+    public final boolean isPinned(Jid jid) {
+        synchronized (this.entries) {
+            ChatListEntry entry = findEntry(jid);
+            return entry != null && entry.pinned;
+        }
+    }
+
+    /**
      * Counts the same split as getMutedJids without building a list.
      */
     public final int countMuted() {
@@ -282,6 +320,21 @@
                 if (!this.contacts.isFlagged(it.next().jid)) {
                     count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pinned entries, which is also the index of the first unpinned one.
+     */
+    public final int countPinned() {
+        int count;
+        synchronized (this.entries) {
+            count = 0;
+            Iterator<ChatListEntry> it = this.entries.iterator();
+            while (it.hasNext() && it.next().pinned) {
+                count++;
             }
         }
         return count;
@@ -339,19 +392,41 @@
             // oldIndex is -1 for a jid that was not in the list, and an insertion point is never
             // negative, so a new entry always reports moved.
             int oldIndex = removeEntry(jid);
-            // The search runs after the entry was taken out, so it looks for where the entry
-            // should go among the remaining ones.
-            int searchResult = Collections.binarySearch(this.entries, entry, this.timestampComparator);
-            // -searchResult - 1 is the insertion point. With timestamps [300, 200, 100], moving
-            // the 100 entry to 250 removes it at 2 and inserts it at 1, so the method returns
-            // true.
-            this.entries.add(-searchResult - 1, entry);
-            boolean moved = true;
-            if (-searchResult - 1 == oldIndex) {
-                moved = false;
-            }
-            return moved;
-        }
+            return placeEntry(entry, oldIndex);
+        }
+    }
+
+    /**
+     * Pins or unpins the chat and moves it to its new sorted position; returns whether its
+     * position changed. Returns false without touching the list when the jid is absent or already
+     * has the requested state.
+     */
+    public final boolean setPinned(Jid jid, boolean pinned) {
+        synchronized (this.entries) {
+            ChatListEntry entry = findEntry(jid);
+            if (entry == null || entry.pinned == pinned) {
+                return false;
+            }
+            entry.pinned = pinned;
+            int oldIndex = removeEntry(jid);
+            return placeEntry(entry, oldIndex);
+        }
+    }
+
+    // Inserts an entry that is not in the list at its sorted position; the caller holds the lock
+    private boolean placeEntry(ChatListEntry entry, int oldIndex) {
+        // The search runs after the entry was taken out, so it looks for where the entry
+        // should go among the remaining ones.
+        int searchResult = Collections.binarySearch(this.entries, entry, this.timestampComparator);
+        // -searchResult - 1 is the insertion point. With timestamps [300, 200, 100], moving
+        // the 100 entry to 250 removes it at 2 and inserts it at 1, so insertEntry returns
+        // true.
+        this.entries.add(-searchResult - 1, entry);
+        boolean moved = true;
+        if (-searchResult - 1 == oldIndex) {
+            moved = false;
+        }
+        return moved;
     }
 
     /**
@@ -380,8 +455,12 @@
         return size;
     }
 
-    // Newest first; ties broken by jid
+    // Pinned first, then newest first; ties broken by jid
     final Comparator<ChatListEntry> timestampComparator = (chatListEntry1, chatListEntry2) -> {
+        // A pinned entry goes ahead of an unpinned one before timestamps are looked at.
+        if (chatListEntry1.pinned != chatListEntry2.pinned) {
+            return chatListEntry1.pinned ? -1 : 1;
+        }
         // Equal timestamps fall back to jid order, so entries with the same time still get a fixed
         // position.
         if (chatListEntry1.timestamp == chatListEntry2.timestamp) {
